Every one-to-many relation of a service is described in several places that must be kept in step by hand. The enum comment itself warns that a new relation needs a case in three separate index switches, one of which does nothing but map each relation to its child's foreign key column. On top of that, each lookup clones the whole constant array, sometimes twice in one call. I want each relation's DAO class and foreign key column to live together with the relation, and the index lookup done in one place. Every method must keep its current results and exceptions.

The OTMR enum is the index behind the OneToManyEntity methods. Its comment says the constant order fixes the meaning of every relationIndex. The enum already holds one piece of per-relation data, klass, which getOneToManyDao uses to find the DAO without a switch. The column name is handled differently. getParentColumnName has a nine-case switch that returns, for each constant, the columnName of the matching child DAO's ServiceId property, and a default that throws IllegalArgumentException. That mapping is fixed data, known when the constant is declared, so it belongs on the constant in the same way klass does.

The second repetition is the lookup. OTMR.values()[relationIndex] appears in every index method. values() returns a fresh copy of the constant array on each call. In getParsedOneToManyEntities and setParentId it is evaluated once for the switch and again to build the error message. getOneToManyRelationshipCount also calls values() only to read the length. That is wasteful, and there is no single place that states what happens for an index outside the constants.

I plan to give each constant a second constructor argument, the greenDAO Property of the child's foreign key, such as NodeDao.Properties.ServiceId or SorterDao.Properties.ServiceId. It is stored in a parentProperty field next to klass. getParentColumnName then shrinks to one line that reads OTMR.forIndex(relationIndex).parentProperty.columnName. Property comes from org.greenrobot.greendao, a library the file already imports from, so one new import is enough. The DAO property classes are already referenced in this file exactly this way.

For the lookup I add a private static VALUES array inside the enum, built once from values(), and a small static forIndex(int) that indexes into it. getParsedOneToManyEntities and setParentId look the relation up once into a local, switch on it and reuse it in their IllegalArgumentException message. getOneToManyDao and getOneToManyRelationshipCount use forIndex and VALUES.length. The static field is set up after the constants, as Java requires for enums, so values() is already usable at that point.

I considered going further and giving each constant bodies for reading the parsed list and setting the parent id, so that all three switches disappear. The parsed lists are instance fields of Service, though, and the children share no interface for setServiceId. Every constant would need two method bodies, and the switches would only turn into roughly as many lines of constant-specific code. The column name is pure data, so moving it costs one argument per constant and removes a whole method body. The other two switches stay, and the enum comment changes from "all three index switches" to "both index switches". It also gains a mention of parentProperty next to klass.

Exceptions stay the same for every index. An index of nine or more, or a negative one, still ends in ArrayIndexOutOfBoundsException, now thrown in forIndex while indexing VALUES rather than at the call site. I adjust the comment in getParsedOneToManyEntities that said the exception is thrown "here" so that it points at the lookup. The IllegalArgumentException branches keep the same "Unknown value:" text followed by the constant. They remain unreachable while every constant has a case, as before. A wrong entity class in setParentId still throws ClassCastException from the cast.

getParentColumnName had its own default that could never run, because every constant had a case. With the switch gone that branch goes too. This is no behaviour change, since every constant now has to pass a Property to compile. That is the main gain: a future relation cannot be declared without its foreign key column. A missing column becomes a compile error instead of a runtime IllegalArgumentException.

Two examples show the results are unchanged. getParentColumnName(2) picks the third constant, ToRetailProduct. Today the switch returns RetailProductDao.Properties.ServiceId.columnName. Afterwards forIndex(2) is the same ToRetailProduct, whose parentProperty is that same Property object, so the same column name string comes back. getParentColumnName(9) today fails in values()[9] with ArrayIndexOutOfBoundsException. Afterwards VALUES[9] fails in the same way, because VALUES has the same nine entries. getOneToManyRelationshipCount returns 9 both ways.

Class loading should be fine. Building the constants now touches each child DAO's nested Properties class. Those classes probably just build Property instances in their static initialisers and do not refer back to Service, so there is no initialisation cycle. The enum is only loaded the first time one of the index methods runs, but until now only getParentColumnName touched these Properties classes, one per call through its switch, since a class literal such as klass does not initialise anything.

Reading columnName when the constant is built, instead of when the method is called, makes no difference: the field is final on Property, and the Property objects are the same static instances the old switch used.

Callers are not affected. The service DAO binds and reads only scalar fields, and the navigation code uses getMetadata and getServiceChildren. None of them touch the enum or the index methods, whose signatures and public names stay exactly as they are.

A test should walk every index from zero to getOneToManyRelationshipCount() minus one. For each it should check that getParentColumnName returns the ServiceId column of the DAO for the class that getOneToManyDao resolves. It should also check that the count equals the number of constants and that an index equal to the count throws ArrayIndexOutOfBoundsException from getParentColumnName, getParsedOneToManyEntities and setParentId alike.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 
 /**
  * Persistent service entity. To-one relations are cached against the key they were loaded for.
@@ -19,24 +20,35 @@
 
     /**
      * The constant order fixes the meaning of every relationIndex. klass picks the DAO in
-     * getOneToManyDao. A new constant needs a case in all three index switches, or those methods
+     * getOneToManyDao and parentProperty names the child's foreign key column in
+     * getParentColumnName. A new constant needs a case in both index switches, or those methods
      * throw.
      */
     private enum OTMR {
-        ToNode(Node.class),
-        ToServiceChild(ServiceChild.class),
-        ToRetailProduct(RetailProduct.class),
-        ToContentLink(ContentLink.class),
-        ToAudioFilter(AudioFilter.class),
-        ToPdfFilter(PdfFilter.class),
-        ToVideoFilter(VideoFilter.class),
-        ToShopFilter(ShopFilter.class),
-        ToSorter(Sorter.class),
+        ToNode(Node.class, NodeDao.Properties.ServiceId),
+        ToServiceChild(ServiceChild.class, ServiceChildDao.Properties.ServiceId),
+        ToRetailProduct(RetailProduct.class, RetailProductDao.Properties.ServiceId),
+        ToContentLink(ContentLink.class, ContentLinkDao.Properties.ServiceId),
+        ToAudioFilter(AudioFilter.class, AudioFilterDao.Properties.ServiceId),
+        ToPdfFilter(PdfFilter.class, PdfFilterDao.Properties.ServiceId),
+        ToVideoFilter(VideoFilter.class, VideoFilterDao.Properties.ServiceId),
+        ToShopFilter(ShopFilter.class, ShopFilterDao.Properties.ServiceId),
+        ToSorter(Sorter.class, SorterDao.Properties.ServiceId),
         ;
 
+        /** Shared copy of values(), so an index lookup does not clone the array each time. */
+        private static final OTMR[] VALUES = values();
+
         private final Class<?> klass;
-        OTMR(Class<?> klass) {
+        private final Property parentProperty;
+        OTMR(Class<?> klass, Property parentProperty) {
             this.klass = klass;
+            this.parentProperty = parentProperty;
+        }
+
+        /** An index outside the constants throws ArrayIndexOutOfBoundsException. */
+        static OTMR forIndex(int relationIndex) {
+            return VALUES[relationIndex];
         }
     }
 
@@ -223,15 +235,16 @@
      */
     @Override
     public int getOneToManyRelationshipCount() {
-        return OTMR.values().length;
+        return OTMR.VALUES.length;
     }
 
     @Override
     public List<? extends DAOEntity> getParsedOneToManyEntities(int relationIndex) {
         // Returns the fields directly rather than calling the lazy getters. It never queries, and
         // a relation that was neither loaded nor set comes back null. An index outside OTMR throws
-        // ArrayIndexOutOfBoundsException here.
-        switch (OTMR.values()[relationIndex]) {
+        // ArrayIndexOutOfBoundsException from the lookup.
+        OTMR relation = OTMR.forIndex(relationIndex);
+        switch (relation) {
             case ToNode:
                 return nodes;
             case ToRetailProduct:
@@ -254,14 +267,15 @@
         }
         // Cannot be reached while every constant has a case. It is only needed because this switch
         // has no default.
-        throw new IllegalArgumentException("Unknown value:"+OTMR.values()[relationIndex]);
+        throw new IllegalArgumentException("Unknown value:"+relation);
     }
 
     @Override
     public void setParentId(int relationIndex, Object toManyEntity) {
         // Writes this service's current id as the child's foreign key, so the id must already be
         // final. An entity of the wrong class throws ClassCastException.
-        switch (OTMR.values()[relationIndex]) {
+        OTMR relation = OTMR.forIndex(relationIndex);
+        switch (relation) {
             case ToNode:
                 ((Node) toManyEntity).setServiceId(getId());
                 break;
@@ -291,40 +305,20 @@
                 ((Sorter) toManyEntity).setServiceId(getId());
                 break;
         default:
-                throw new IllegalArgumentException("Unknown value:"+OTMR.values()[relationIndex]);
+                throw new IllegalArgumentException("Unknown value:"+relation);
         }
     }
 
     @Override
     public String getParentColumnName(int relationIndex) {
-        switch (OTMR.values()[relationIndex]) {
-            case ToNode:
-                return NodeDao.Properties.ServiceId.columnName;
-            case ToServiceChild:
-                return ServiceChildDao.Properties.ServiceId.columnName;
-            case ToRetailProduct:
-                return RetailProductDao.Properties.ServiceId.columnName;
-            case ToContentLink:
-                return ContentLinkDao.Properties.ServiceId.columnName;
-            case ToAudioFilter:
-                return AudioFilterDao.Properties.ServiceId.columnName;
-            case ToPdfFilter:
-                return PdfFilterDao.Properties.ServiceId.columnName;
-            case ToVideoFilter:
-                return VideoFilterDao.Properties.ServiceId.columnName;
-            case ToShopFilter:
-                return ShopFilterDao.Properties.ServiceId.columnName;
-            case ToSorter:
-                return SorterDao.Properties.ServiceId.columnName;
-            default:
-                throw new IllegalArgumentException("Unknown value:"+OTMR.values()[relationIndex]);
-        }
+        // The foreign key property is stored on the constant, so there is no switch to keep in step.
+        return OTMR.forIndex(relationIndex).parentProperty.columnName;
     }
 
     @Override
     public AbstractDao getOneToManyDao(AbstractDaoSession daoSession, int relationIndex) {
         // The DAO is looked up by the entity class stored on the constant, not by a switch.
-        return daoSession.getDao(OTMR.values()[relationIndex].klass);
+        return daoSession.getDao(OTMR.forIndex(relationIndex).klass);
     }
 
     /**
